The default-share dialog loses or misreads choices. It finds the stored app by the part of the value before the first comma, and it keeps plain labels as entry values. So a label that contains a comma is never found again, and when two activities share a label the first one is always shown as checked. A value that was never set also breaks the dialog. The enable checkbox is saved only when an app is picked, so switching the default off and pressing back does nothing. The dialog should reopen on the exact activity that was stored, and the checkbox should stick on its own.

Today onPrepareDialogBuilder builds one array of app labels and passes it to both setEntries and setEntryValues. The list entries and their values are therefore the same strings. A click stores the label, a comma, the package name, another comma and the activity class. When the dialog opens again, getValue().split(",")[0] takes the text before the first comma, and findIndexOfValue looks that text up among the labels. The stored value is richer than what the entry values can match, and the lookup throws away everything that actually identifies an activity.

That causes three visible faults. Suppose two share targets are both labelled "Notes", and the stored value is "Notes,org.other,org.other.Send" for the second one. The split gives "Notes", and the lookup returns the index of whichever "Notes" entry ListPreference finds. That can be the other app, so the wrong row starts checked. Now suppose the stored label itself has a comma, as in "Notes, Beta,org.beta,org.beta.Share". The split gives "Notes", which either matches nothing or matches an unrelated app. Finally, when no value has ever been stored and no default is declared, getValue() probably returns null, and the split throws before the dialog appears.

The clean fix is to make the entry values carry the full stored form, label plus package plus class. The click handler then stores getEntryValues()[which] directly. The string it produces is the same as today's concatenation, so saved data and anything that reads the preference keep working. When the dialog opens, an exact findIndexOfValue on the whole stored value finds the right row even when labels repeat or contain commas. Package plus class can only repeat if the same activity is listed twice, which the package manager does not do.

An exact match is not always possible. The label may have been localised or renamed since the value was stored, or the value may be a bare label from a default. So I add a fallback that reads the package and class from the end of the value. Java package and class names cannot contain commas, so the last comma separates the class and the comma before it separates the package. Whatever lies before that is the label, commas and all. If package and class match an app in the current list, that row is the choice whatever its label says now. If they do not, I fall back to matching the label part by name, which is what the present code does.

A value with fewer than two commas counts as a bare label. To keep the present behaviour there, I match the text before the first comma, or the whole value when it has none. I do this with indexOf and substring rather than split. For a value made only of a comma, split(",") returns an empty array, so split(",")[0] throws. With substring a value like "," simply yields an empty name that matches nothing, and the result is -1. A null value also returns -1, so no row starts checked.

I considered keeping the labels as entry values and only improving the parse. Two problems remain with that. The click would still assemble the stored string by hand from two different sources. And findIndexOfValue could never tell apart two activities that share a label. Putting the stored form into the entry values makes the value array the single source of truth, and the entries, values and adapter stay aligned because all three are built from the same ordered apps array.

The second fault is the enable checkbox. It is read only inside the row click handler, and the dialog has no positive or negative button. A user who only wants to switch default sharing off has to pick an app as well, otherwise the change is lost when the dialog closes. I keep a reference to the checkbox in mEnableCB and give it an OnCheckedChangeListener that writes the setting as soon as it changes. I set its initial state before attaching the listener, so opening the dialog never writes anything by itself. The write goes through getEditor() with the same key and the same "true"/"false" strings as before, so the stored format is unchanged. Reading and writing the flag move into two small private methods. The rule that a missing value counts as enabled lives in one place, and the comment about the string form moves with it.

The click no longer needs to read the checkbox, because its state is already saved. The handler shrinks to storing the value, updating mSelected, redrawing the rows and dismissing. The button comment also has to change. Choosing a row is still the only way to change the app, but it is no longer the only way anything is committed.

While rewriting the click I also drop the manual toggling of the list's children. That code skips unchecking the old row when mSelected is 0, because the condition is mSelected > 0. It also depends on offset arithmetic against getFirstVisiblePosition. Instead, getView sets the row's checked state from position == mSelected, and the click calls notifyDataSetChanged on the adapter. A recycled row therefore never carries a stale check mark from whatever position it showed before. The list in single-choice mode probably also applies its own check state to Checkable rows, and the two agree because mSelected follows the same clicks. Since the dialog closes right away, the visible effect of the click is small either way. What matters is that rows are drawn correctly from the start and while scrolling.

The new methods only use what the file already has: the ListPreference lookup, the AppIntent fields and the preference editor. The only new import is android.widget.CompoundButton, for the listener interface and its callback parameter. The field and method names that other code might use stay as they are. The adapter class keeps its constructor, and the header comment at the top is rewritten to describe the full-form values, the lookup order and the checkbox saving on toggle.

Ordering inside the lookup matters. The exact match runs first because it is the only step that can tell duplicate labels apart when the stored label is still current. Package plus class comes second so that a renamed app is still found. The label match comes last because it is the weakest signal. If the same label appears twice at that stage, the first app in the list wins. That is no worse than today and only happens when neither of the stronger signals applied.

For the duplicate-label example, the present code checks whatever row findIndexOfValue returns for "Notes". The new code's exact match returns 1, the second row, because only that entry value equals "Notes,org.other,org.other.Send". For the comma example, the present code searches for "Notes" and usually gets -1. The new code returns the index of the "Notes, Beta" entry. If that app has since been relabelled "Beta Notes", the exact match fails, the package "org.beta" and class "org.beta.Share" still match, and its row is checked.

A test should pin down several things. Two apps with the same label but different packages must each reopen on their own row. A label containing commas must round-trip. A renamed label must still resolve through package and class. A value with no commas must resolve by name. Null and "," must give -1 without throwing. Toggling the checkbox and then dismissing with back must leave "enableDefaultShare" as "false". Picking a row must store exactly label, comma, package, comma, class, as today.

@@ -3,8 +3,10 @@
  * "label,package,class". When the dialog is prepared, it queries activities that answer
  * ACTION_SEND for text/html and keeps those allowed by the "selectedShares" setting. The same
  * ordered array feeds the entries, the entry values and the row adapter, so a clicked position
- * indexes all three. A click stores the choice together with the enable checkbox state and closes
- * the dialog. Because the buttons are removed, leaving any other way saves nothing.
+ * indexes all three. Entries are the labels; entry values are the full stored form, so the stored
+ * choice is found again by exact value, then by package and class, then by label. A click stores
+ * the choice and closes the dialog. Because the buttons are removed, leaving any other way keeps
+ * the previous app. The enable checkbox is saved as soon as it is toggled.
  */
 package net.belrivel.android.calary;
 
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,55 +50,47 @@
         String type = "text/html";
         final AppIntent apps[] = findEnabledAppIntents(action, type);
         
-        CharSequence[] appNames = getAppNames(apps);
-        setEntries(appNames);
-        setEntryValues(appNames);
+        // Entries show the labels; entry values hold the stored "label,package,class" form so
+        // that each value names exactly one activity.
+        setEntries(getAppNames(apps));
+        setEntryValues(getAppValues(apps));
         
         mDIAdapter = new DefaultIntentAdapter(getContext(), android.R.layout.select_dialog_item, 
                 android.R.id.text1, apps);
 
-        // Only the label part of the stored value is matched. findIndexOfValue returns -1 when
-        // that label is not among the current entries, so no row starts checked.
-        String value = getValue().split(",")[0];
-        mSelected = findIndexOfValue(value);
+        // -1 when the stored choice is not among the current apps, so no row starts checked.
+        mSelected = findStoredIndex(apps, getValue());
         
         // Layout:
         View v = LayoutInflater.from(getContext()).inflate(R.layout.defshareprefdlg, null);
         builder.setView(v);
         
-        CheckBox cb = (CheckBox) v.findViewById(R.id.enabledefaultcheckbox);
-            
-        // Kept as the string "true" or "false" rather than a boolean; a missing value counts as
-        // enabled.
-        cb.setChecked(getSharedPreferences().getString("enableDefaultShare", "true").equals("true"));
+        mEnableCB = (CheckBox) v.findViewById(R.id.enabledefaultcheckbox);
+        mEnableCB.setChecked(isDefaultShareEnabled());
+        // Saved as soon as it is toggled, so the setting sticks even when the dialog is left
+        // without picking an app. The listener is attached after the initial state is set, so
+        // opening the dialog writes nothing.
+        mEnableCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                saveDefaultShareEnabled(isChecked);
+            }
+        });
         
         builder.setSingleChoiceItems(mDIAdapter, mSelected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                 // The label goes first so the split when the dialog is next prepared can find it.
-                 setValue(getEntryValues()[which].toString() + "," + apps[which].packageName + "," + apps[which].packageClassName);
-                 AlertDialog dlg = (AlertDialog)dialog;
-                 // The list's children are its visible rows only, counted from the first visible
-                 // position; a row scrolled out of sight has none.
-                 int first = dlg.getListView().getFirstVisiblePosition();
-                 // A child's index is its position minus the first visible position: with rows
-                 // visible from 3 on, selection 5 is child 2.
-                 if (mSelected > 0 && dlg.getListView().getChildAt(mSelected - first) != null) {
-                     ((CheckedTextView)dlg.getListView().getChildAt(mSelected - first)).toggle();
-                 }
-                 ((CheckedTextView)dlg.getListView().getChildAt(which - first)).toggle();
+                 // The entry value already holds "label,package,class", the stored form.
+                 setValue(getEntryValues()[which].toString());
+                 // Rows take their check mark from mSelected, so redrawing them moves it without
+                 // reaching into the list's visible children.
                  mSelected = which;
-                 // The checkbox is read at click time, so its state is saved only when an app is
-                 // picked.
-                 mEnableCB = (CheckBox) dlg.findViewById(R.id.enabledefaultcheckbox);
-
-                 String val = mEnableCB.isChecked() ? "true" : "false";
-                 getEditor().putString("enableDefaultShare", val).commit();
+                 mDIAdapter.notifyDataSetChanged();
+                 // The enable checkbox was saved when it was toggled.
                  dialog.dismiss();
             }
         });
 
         // Null button text leaves the dialog with no positive or negative button, so choosing a
-        // row is the only way to commit.
+        // row is the only way to change the app.
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
     }
@@ -146,6 +141,8 @@
                 .findViewById(R.id.singleCheckTextView);
             
             cTV.setText(mItems[position].name);
+            // A recycled row may still carry the mark of another position.
+            cTV.setChecked(position == mSelected);
             
             // Converts 32 dp to pixels by display density, e.g. 64 px at density 2.0. The bounds
             // must be set first because setCompoundDrawables draws the drawable at its current
@@ -203,4 +200,72 @@
         }
         return names;
     }
+    
+    /**
+     * Values keep the order of apps and hold each one in the stored "label,package,class" form,
+     * so a value identifies one activity even when two share a label.
+     */
+    private CharSequence[] getAppValues(AppIntent[] apps){
+        CharSequence[] values = new CharSequence[apps.length];
+        for(int i = 0; i < values.length; i++){
+            values[i] = apps[i].name + "," + apps[i].packageName + "," + apps[i].packageClassName;
+        }
+        return values;
+    }
+    
+    /**
+     * Finds the row of the stored choice, or -1 when none matches. An exact match of the whole
+     * value comes first. Otherwise the package and class, taken after the last two commas since
+     * neither can hold a comma, pick the activity even if its label has changed; failing that the
+     * label before them is matched by name. A value without two commas is matched by the text
+     * before its first comma.
+     */
+    private int findStoredIndex(AppIntent[] apps, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = findIndexOfValue(value);
+        if (index >= 0) {
+            return index;
+        }
+        int classComma = value.lastIndexOf(',');
+        int packageComma = classComma > 0 ? value.lastIndexOf(',', classComma - 1) : -1;
+        if (packageComma < 0) {
+            int firstComma = value.indexOf(',');
+            return findIndexOfName(apps, firstComma < 0 ? value : value.substring(0, firstComma));
+        }
+        String packageName = value.substring(packageComma + 1, classComma);
+        String packageClassName = value.substring(classComma + 1);
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i].packageName.equals(packageName)
+                    && apps[i].packageClassName.equals(packageClassName)) {
+                return i;
+            }
+        }
+        return findIndexOfName(apps, value.substring(0, packageComma));
+    }
+    
+    /**
+     * Returns the first app whose label equals name exactly, or -1.
+     */
+    private int findIndexOfName(AppIntent[] apps, String name) {
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Kept as the string "true" or "false" rather than a boolean; a missing value counts as
+     * enabled.
+     */
+    private boolean isDefaultShareEnabled() {
+        return getSharedPreferences().getString("enableDefaultShare", "true").equals("true");
+    }
+    
+    private void saveDefaultShareEnabled(boolean enabled) {
+        getEditor().putString("enableDefaultShare", enabled ? "true" : "false").commit();
+    }
 }
